Feature handling in the configuration base class only works at the level of raw bits. A subclass implementing the feature-toggling methods has to hand-roll its own mask arithmetic. Callers can only test one feature at a time, or test that all bits of a raw mask are set. Given a mask, there is no way to learn which constants of a flag enum it enables.

The base class should offer feature-level support for the common needs:
- building a mask from chosen flags, not only from defaults
- turning features on or off against the current mask
- asking whether all or any of several features are enabled
- listing the enabled constants

Existing behaviour stays as it is.

The class keeps the enabled features as a single `int` bit mask in the public final field `features`. Around it there are a few helpers. `computeFeatureFlags` ORs together the masks of all enum constants that are enabled by default. `isFeatureMaskSet` checks that every bit of a raw mask is present. `isFeatureEnabled` checks that any bit of one feature's mask is present. The abstract `withFeature`, `withFeaturesEnabled` and `withFeaturesDisabled` leave the job of producing a new mask to each subclass. Beyond these, the class offers only fixed single-feature checks such as `usesAnnotations` for feature handling.

The gap is that everything beyond "is this one feature on" has to be redone by each subclass or caller. Every implementation of the two varargs `with...` methods needs the same loop: OR the masks of the given features, then either OR them into `features` or AND the complement. That code lives nowhere shared, so each subclass repeats it and can get the clearing step wrong, for example by XOR-ing instead of masking. Callers checking several features must chain `isFeatureEnabled` calls. There is no "any bit" counterpart to `isFeatureMaskSet`. And `computeFeatureFlags` only knows about defaults, so a mask for an arbitrary chosen set of flags cannot be built with it.

I want to keep the bit-mask representation exactly as it is. The field is public and final, two of the constructors take an `int`, and subclasses and serialized instances rest on that. What the class needs is a small set of helpers that sit on top of the mask.

For building masks, I add a static generic `computeFeatureMask`. It uses the same `F extends Enum<F> & FeatureFlag` bound as `computeFeatureFlags`, so it works for any flag enum the program defines, not just `Feature`. Because it takes generic varargs, it needs `@SafeVarargs`, which is allowed on a static method. For the reverse direction I add `collectEnabledFeatures(Class<F>, int)`, which walks `getEnumConstants()` just like `computeFeatureFlags` and returns an `EnumSet` of the constants enabled by the mask. That needs an import of `java.util.EnumSet`. The enum bound guarantees `EnumSet.noneOf(enumClass)` is legal.

One choice matters here: which semantics `collectEnabledFeatures` uses for a constant whose mask has more than one bit. The file already has two conventions. `isFeatureMaskSet` is all-bits and `isFeatureEnabled` is any-bit. A constant listed as enabled should be one for which `isFeatureEnabled` answers true, so I use the any-bit test `(featureMask & info.mask()) != 0`. A consequence worth stating in the doc comment is that a constant with a zero mask is never listed. That matches `isFeatureEnabled`, which also reports false for a zero mask.

For the instance side I add `isAnyFeatureMaskSet(int)` next to `isFeatureMaskSet`, with the opposite treatment of a zero mask. `isFeatureMaskSet(0)` is true because no required bit is missing. `isAnyFeatureMaskSet(0)` is false because no bit is present. Then come `areAllFeaturesEnabled(Feature...)` and `isAnyFeatureEnabled(Feature...)`. Both delegate per feature to `isFeatureEnabled`, so a multi-bit feature counts as enabled on the same terms everywhere. For an empty argument list, the "all" form gives true and the "any" form gives false. That follows the usual vacuous-truth convention and matches the raw-mask pair.

For the toggling methods, I add a protected final `featureMaskWith(boolean state, Feature... fs)`. It returns the current `features` with the given masks set when `state` is true or cleared when false. Subclasses can then write `withFeaturesEnabled` as a constructor call with `featureMaskWith(true, f)`. It is an instance method typed on `Feature` rather than a generic static, because the `with...` methods are declared on `Feature` and need the current mask anyway. The code only ever calls `f.mask()` on a `Feature`, which is all this helper relies on. `Feature` is probably an enum implementing `FeatureFlag`, but nothing in the new instance methods depends on that.

I considered making the three abstract `with...` methods concrete here. But the class cannot construct a `T`; only the subclass knows its own copy constructor. So the abstract declarations stay, and I only extend their doc comments to point at the helper.

Examples, with `features` equal to 0b0110:
- `isFeatureMaskSet(0b0011)` gives false today and still does. The new `isAnyFeatureMaskSet(0b0011)` gives true, because bit 0b0010 is present.
- Clearing a feature whose mask is 0b0100 through `featureMaskWith(false, ...)` gives 0b0010.
- Enabling one with mask 0b0001 through `featureMaskWith(true, ...)` gives 0b0111.
- Today each subclass has to write that arithmetic itself.
- For an enum whose constants have masks 1 and 4, `computeFeatureMask` of both gives 5, regardless of their defaults. `collectEnabledFeatures(thatEnum, 5)` returns both constants, and `collectEnabledFeatures(thatEnum, 2)` returns an empty set.

Edge cases: a null element in any of the varargs arrays throws a NullPointerException from `mask()` once the loop reaches it. That is the same failure `isFeatureEnabled(null)` already has, so I do not add special handling. A null array throws as well. Passing the same feature twice is harmless, because OR-ing a mask twice changes nothing.

Nothing existing changes behaviour. `computeFeatureFlags`, `isFeatureMaskSet`, `isFeatureEnabled`, the constructors and every abstract signature stay exactly as they are. All additions are new names, so current callers compile and get what they get today. The `final` on the instance helpers means a subclass that already declares a method with one of these exact signatures would stop compiling. The names are specific enough that this is unlikely, but it is worth checking across the subclasses. I also widen the class comment to mention the feature-mask helpers, so the description of the class's role stays true.

Tests should pin down the following:
- the set and clear results of `featureMaskWith` for single and multiple features, including one already in the requested state
- the empty-argument results: true for `areAllFeaturesEnabled`, false for `isAnyFeatureEnabled`, and `featureMaskWith` returning `features` unchanged
- `isAnyFeatureMaskSet(0)` being false next to `isFeatureMaskSet(0)` being true
- `collectEnabledFeatures` round-tripping `computeFeatureMask` for single-bit constants
- `collectEnabledFeatures` leaving out a zero-mask constant

@@ -4,13 +4,14 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Shared base class for configuration objects: holds the context settings
- * and the set of enabled features, and offers helpers for type construction
- * and introspection.
+ * and the set of enabled features, and offers helpers for type construction,
+ * introspection and working with feature masks.
  */
 @SuppressWarnings("serial")
 public abstract class ConfigBase<T extends ConfigBase<T>>
@@ -77,6 +78,39 @@
     }
 
     /**
+     * Computes the combined bit mask of the given features, regardless of
+     * whether they are enabled by default; no features give 0
+     */
+    @SafeVarargs
+    public static <F extends Enum<F> & FeatureFlag> int computeFeatureMask(F... featuresToCombine)
+    {
+        int flags = 0;
+
+        // Masks 1 and 4 give 5, whatever the default state of the constants.
+        for (F f : featuresToCombine) {
+            flags |= f.mask();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the constants of the given enum that are enabled in the given
+     * feature mask. A constant counts as enabled if any bit of its mask is set,
+     * as with {@link #isFeatureEnabled}; a constant with a zero mask is never listed.
+     */
+    public static <F extends Enum<F> & FeatureFlag> EnumSet<F> collectEnabledFeatures(Class<F> enumClass,
+            int featureMask)
+    {
+        EnumSet<F> result = EnumSet.noneOf(enumClass);
+        for (F info : enumClass.getEnumConstants()) {
+            if ((featureMask & info.mask()) != 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the inclusion override configured for the given type,
      * or {@code defaultIncl} if there is none
      */
@@ -126,6 +160,14 @@
         return (features & mask) == mask;
     }
 
+    /**
+     * True when at least one bit of mask is set: with features 0b0110, mask 0b0011 is true and
+     * 0b1001 is false; a zero mask is always false.
+     */
+    public final boolean isAnyFeatureMaskSet(int mask) {
+        return (features & mask) != 0;
+    }
+
     /*
     /**********************************************************
     /* Introspection support
@@ -177,6 +219,32 @@
         // True if any bit of the feature's mask is set; for single-bit masks this matches
         // isFeatureMaskSet.
         return (features & f.mask()) != 0;
+    }
+
+    /**
+     * Method for checking whether all of the specified features are enabled;
+     * true when no features are given.
+     */
+    public final boolean areAllFeaturesEnabled(Feature... fs) {
+        for (Feature f : fs) {
+            if (!isFeatureEnabled(f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Method for checking whether at least one of the specified features is
+     * enabled; false when no features are given.
+     */
+    public final boolean isAnyFeatureEnabled(Feature... fs) {
+        for (Feature f : fs) {
+            if (isFeatureEnabled(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean sortsPropertiesAlphabetically() {
@@ -321,12 +389,36 @@
     public abstract boolean useRootWrapping();
 
     /**
-     * Method for enabling or disabling specific feature
+     * Returns the feature mask of this instance with the masks of the given
+     * features set (state true) or cleared (state false). With features 0b0110,
+     * clearing a feature with mask 0b0100 gives 0b0010; no features give the
+     * current mask unchanged.
+     */
+    protected final int featureMaskWith(boolean state, Feature... fs)
+    {
+        int mask = 0;
+        for (Feature f : fs) {
+            mask |= f.mask();
+        }
+        return state ? (features | mask) : (features & ~mask);
+    }
+
+    /**
+     * Method for enabling or disabling specific feature; implementations
+     * can compute the new mask with {@link #featureMaskWith}
      */
     public abstract T withFeature(Feature f, boolean state);
 
+    /**
+     * Method for enabling the specified features; implementations can
+     * compute the new mask with {@code featureMaskWith(true, f)}
+     */
     public abstract T withFeaturesEnabled(Feature... f);
 
+    /**
+     * Method for disabling the specified features; implementations can
+     * compute the new mask with {@code featureMaskWith(false, f)}
+     */
     public abstract T withFeaturesDisabled(Feature... f);
 
     public abstract ConfigOverride findConfigOverride(Class<?> type);
